Every screen is told its action bar colours once its views are built, but the title text colour is always passed as -1, "not known". The background also comes only from the theme's colorPrimary, even when the action bar's own style names a plain colour. Screens that tint their own header or title therefore have to guess the text colour. The base should pass the title text colour the action bar style declares. If the style declares none, it should pass black or white, whichever reads better on the background. The background should follow the action bar style where it gives a plain colour.

Today onPostCreate resolves android.R.attr.colorPrimary from the theme with a single TypedValue lookup. It accepts the result only if the value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. It then calls onToolbarSwatchReady with that colour or -1, and always with -1 as the second argument. The javadoc of onToolbarSwatchReady promises "the toolbar's background and text colours". Half of that promise is never kept. At least one screen overrides onToolbarSwatchReady(int swatchColor, int titleTextColor), so the missing text colour is a real gap for a subclass and not a theoretical one.

There are two causes. The base never looks at the action bar's title style at all. It also has no way to derive a text colour when the theme gives none. A related weakness is that the background is read only from the theme attribute colorPrimary. The colour the action bar actually paints comes from its style's background. On material themes that style probably points back at colorPrimary anyway, but a theme that sets a plain colour on its action bar style is currently reported wrongly.

I want the background to be read from the style the theme names under android.R.attr.actionBarStyle, using its android.R.attr.background, when that is a plain colour. Otherwise it falls back to colorPrimary, exactly as now. For the text, I follow actionBarStyle to its android.R.attr.titleTextStyle and read android.R.attr.textColor there. Title text colours are usually colour lists such as ?textColorPrimary rather than plain ints, so for the text I also accept a colour-list resource and take its default colour. Only when no title colour can be found, and a background is known, do I compute one: black or white, whichever contrasts more with the background.

I could have computed the text colour from the background in every case. That would ignore a theme that deliberately chose, say, a light grey or accent-coloured title. The declared title colour is what the action bar really shows, so it has to win, and computing becomes the fallback. I also considered resolving android.R.attr.textColorPrimaryInverse or similar theme attributes directly. Those describe general text colours, not the title of this bar, and can disagree with it.

For the style lookups I use Theme.obtainStyledAttributes with a one-element attribute array. For the top-level actionBarStyle I read from the theme itself rather than passing style id 0, so I don't depend on how a zero resid is interpreted. When actionBarStyle resolves to nothing, titleStyle is set to 0. A zero style id makes the colour lookup answer "none" instead of reading stray attributes off the theme. Every TypedArray is recycled in a finally block.

For background I refuse colour-list files. A TYPE_STRING value there is most likely a drawable XML or a nine-patch. For textColor a TYPE_STRING value is a colour-list file, and getColorStateList(0).getDefaultColor() gives the colour shown in the normal state. If loading it fails with a runtime exception, I treat the colour as unknown rather than crash in onPostCreate.

The contrast rule uses the relative luminance formula from the web accessibility guidelines. Each channel is linearised with the 0.03928 cut-off and the 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. Contrast with white equals contrast with black at a luminance of about 0.179, so above that I choose dark text and otherwise light text. Dark text is 0xDE000000, black at 87 percent opacity like primary text on light surfaces. The background's own alpha is ignored; action bar backgrounds are practically always opaque.

The sentinel needs care. -1 as an int is 0xFFFFFFFF, which is opaque white. A white title colour, read from a style or computed, would reach the subclass looking like "not known". I can't change the meaning of -1, because subclasses already compare against it. So white text is passed as 0xFFFEFEFE, one step off white and invisible to the eye. A resolved title colour that is exactly white is nudged the same way. A white background still arrives as -1, as it does today. That ambiguity stays, and the new javadoc says so. The text is still computed from the actual white value, so such a screen now gets dark text alongside a background of -1, which is the right text colour for it.

Take an example with a theme whose colorPrimary is 0xFF3F51B5, where neither the action bar nor its title style yields a colour. Today the call is onToolbarSwatchReady(0xFF3F51B5, -1). Under the new lines the channels 63, 81 and 181 linearise to about 0.050, 0.082 and 0.462. The luminance is therefore about 0.103, below 0.179, and the call becomes onToolbarSwatchReady(0xFF3F51B5, 0xFFFEFEFE). With an amber background of 0xFFFFC107, luminance comes to about 0.594 and the text is 0xDE000000. If the title style declares a colour list whose default is white, the text is 0xFFFEFEFE whatever the background.

When neither the action bar style nor colorPrimary gives a plain colour, as probably happens on older holo-style themes, the background remains -1, exactly as today, and so does the text unless the title style gives a colour. A title colour found in the style is still passed even when the background is unknown. That is more than today, but it is exactly what the hook's contract describes. The call keeps its place after super.onPostCreate and still runs whether or not the toolbar is enabled, so the order subclasses see does not change.

Subclasses that override onToolbarSwatchReady will now receive real text colours instead of -1. The screen that takes titleTextColor probably starts using it as soon as it is not -1, which is the point. Nothing else in the base changes: navigation, the options menu and the parent lookup are untouched. The javadocs of onPostCreate and onToolbarSwatchReady need rewording to describe where the colours come from and the off-white rule. I also name the -1 sentinel and the two text colours as private constants so the rule is stated once.

A test should pin down several cases. The luminance choice on both sides of the threshold, for instance indigo giving 0xFFFEFEFE and amber giving 0xDE000000. A white title colour arriving as 0xFFFEFEFE, never -1. A style title colour winning over the computed one. The fallback to colorPrimary when the action bar background is a drawable. And both values staying -1 when the theme gives no colour at all.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -16,6 +18,15 @@
  * action bar, and gives it an up button back to the parent screen when one can be reached.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Handed to onToolbarSwatchReady for a colour that is not known; the same int as opaque white. */
+    private static final int UNKNOWN_COLOR = -1;
+
+    /** White title text, one step off pure white so that it cannot be taken for UNKNOWN_COLOR. */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFEFEFE;
+
+    /** Black title text at the opacity usual for primary text on light surfaces. */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
 
     /** Tells whether a screen's parent, from its getParentClassNamesArray(), can be reached. */
     public static class ParentChecker {
@@ -34,14 +45,70 @@
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
-    /** Once the screen has built its views, hands it the action bar's colour (-1: none) and -1 for its text. */
+    /**
+     * Once the screen has built its views, hands it the action bar's background and title text colours.
+     * The background is the action bar style's plain colour background, else the theme's colorPrimary;
+     * the text is the title style's colour, else black or white, whichever reads better on the background.
+     * A colour that is not known is passed as -1; an opaque white background cannot be told from it.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        int actionBarStyle = styleReference(0, android.R.attr.actionBarStyle);
+        Integer background = styleColor(actionBarStyle, android.R.attr.background, false);
+        if (background == null)
+            background = themeColor(android.R.attr.colorPrimary);
+        int titleStyle = actionBarStyle == 0 ? 0 : styleReference(actionBarStyle, android.R.attr.titleTextStyle);
+        Integer text = styleColor(titleStyle, android.R.attr.textColor, true);
+        if (text == null && background != null)
+            text = readableTextColor(background);
+        if (text != null && text == UNKNOWN_COLOR)
+            text = LIGHT_TEXT_COLOR;
+        onToolbarSwatchReady(background != null ? background : UNKNOWN_COLOR, text != null ? text : UNKNOWN_COLOR);
+    }
+
+    /** The style an attribute names, in the given style or, for 0, in the theme; 0 when it names none. */
+    private int styleReference(int styleId, int attr) {
+        int[] attrs = new int[] {attr};
+        TypedArray array = styleId == 0
+                ? getTheme().obtainStyledAttributes(attrs) : getTheme().obtainStyledAttributes(styleId, attrs);
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** The plain colour, or with allowList a colour list's default colour, a style gives an attribute; else null. */
+    private Integer styleColor(int styleId, int attr, boolean allowList) {
+        if (styleId == 0)
+            return null;
+        TypedArray array = getTheme().obtainStyledAttributes(styleId, new int[] {attr});
+        try {
+            TypedValue value = array.peekValue(0);
+            if (value == null)
+                return null;
+            if (isColor(value))
+                return value.data;
+            if (allowList && value.type == TypedValue.TYPE_STRING)
+                return array.getColorStateList(0).getDefaultColor();
+            return null;
+        } catch (RuntimeException e) {
+            // the attribute names something other than a colour list; leave the colour unknown
+            return null;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** The plain colour the theme gives an attribute, or null when it gives none. */
+    private Integer themeColor(int attr) {
         TypedValue value = new TypedValue();
-        boolean hasColor = getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-        onToolbarSwatchReady(hasColor ? value.data : -1, -1);
+        return getTheme().resolveAttribute(attr, value, true) && isColor(value) ? value.data : null;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /** Sets the screen's content view; called from onCreate, so views can be found right after it. */
@@ -66,7 +133,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Called with the toolbar's background and text colours; -1 means the colour is not known. */
+    /**
+     * Called with the toolbar's background and text colours; -1 means the colour is not known.
+     * White text is passed as 0xFFFEFEFE, so that it never reads as -1.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
@@ -118,4 +188,17 @@
         }
         return null;
     }
+
+    /** Black or white text, whichever has more contrast with the background by relative luminance. */
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return luminance > 0.179 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
